PhotoDraweeView keeps its zoom twice, once in a field and once inside the matrix, and the code only works while the two stay equal. Every path that changes the view has to remember to update both, limit the pan and redraw, and limiting the pan means unpacking the matrix just to correct it again. Please keep the zoom in one place only and have every zoom, drag and image change go through the same limiting. Gestures, limits, the restart at 1x and the public methods should behave as they do now, apart from float rounding.

The view's state is really three numbers: a zoom, a horizontal pan and a vertical pan. Today they live in a Matrix, and the zoom also lives in the scale field. The header comment says outright that the field mirrors the matrix and that the code relies on the two staying equal. That is an invariant held by discipline alone: zoomBy has to assign scale and then call postScale with a matching factor, and update has to reset one and reassign the other.

The two copies are not even computed the same way. The field takes the clamped target directly, while the matrix gets there by multiplying in target / scale at each pinch step, so float rounding can separate them slightly. The present code knows this: its comment on the reset at 1x mentions rounding drift. Above 1x nothing clears that drift, and keepInside computes its bounds from the field while the drawing uses the matrix. The difference is tiny, but it exists only because of the second copy.

The matrix also makes the limiting roundabout. keepInside allocates a nine-element array, copies the matrix out, clamps two of the values, and then posts the difference between the clamped and the current translation back in. On top of that, the drag handler and zoomBy each end with keepInside followed by invalidate, and update has its own short sequence of reset, assignment and invalidate.

There are two ways to get down to one copy. One is to drop the field and read the zoom out of the matrix whenever it is needed. That keeps the array unpacking and spreads it to more places, and comparisons against MIN_SCALE and MAX_SCALE would then run on an accumulated product rather than on a clamped value. The other is to drop the matrix and keep scale plus panX and panY. Nothing here rotates or skews, so three floats describe the state completely, and I prefer that.

With plain fields, all changes can end in one method, setZoomAndPan, which takes a zoom and a wanted pan, stores the zoom, limits the pan for that zoom and redraws. The drag handler passes the current scale and the pan minus the distances. zoomBy passes the clamped target and the pan that results from scaling about the focus. update passes 1x and no pan. The clamping expression, now written out three times as nested Math.max and Math.min calls, becomes a small static clamp helper. The limiting can no longer be forgotten on one path, because there is no other way the pan gets written.

The scaling about a focus point is the one piece of arithmetic I have to take over from postScale. Scaling by a factor about a focus turns a translation into translation * factor + focus * (1 - factor). I write it in that form rather than as focus + (pan - focus) * factor because of pinching on at the maximum. There the target equals the scale, the factor is exactly 1, and the chosen form returns the pan untouched, whereas the other subtracts and adds the focus again and may round on each event.

Take a view 1000 wide at 1x, zoomed by a factor of 3 about x = 400. Under the present lines the target is 3, postScale gives a horizontal translation of -800, and keepInside allows anything from -2000 to 0, so it stays. Under the new lines the pan is 0 * 3 + 400 * (1 - 3), which is also -800, and the same bounds leave it alone. A point at x = 400 is then drawn at 400 * 3 - 800, again 400, so the focus stays put.

Now take the same width at 2x with a pan of -900, and a drag reporting a distanceX of 250. At present postTranslate moves the matrix to -1150, keepInside reads that back, clamps it to -1000 and posts a correction of 150. With the new code the wanted pan is -1150 and clamp stores -1000 directly. The sign convention is unchanged, though the comment beside it speaks of a negation and should say subtraction, since the distance is now subtracted from the pan.

The explicit reset at 1x can go without losing its effect. At a scale of 1 the lower bound is the width minus the width, which is exactly 0, and the upper bound is 0 too, so clamp can only return 0 whatever pan arrives. For instance, going from 3x with a pan of -800 back to 1x about x = 700 gives roughly 200, and that becomes 0. The same reasoning covers update: ImageBrowseActivity and CommentDetailActivity both call it with the image's width and height, possibly before layout, and with a width of 0 the bounds are both 0 as well.

In onDraw the order of the canvas calls matters. concat applied a matrix that scales a point and then adds the translation. To get the same mapping, translate has to be called before scale, because canvas transforms apply to the drawing in reverse order of the calls. Swapped, the pan would be multiplied by the zoom, and the -800 above would shift the drawing by -2400. I note that in a comment, since the two lines look interchangeable. The save and restore around super.onDraw stay as they are.

What else has to change is small: the Matrix import goes, and the header comment must describe the new state instead of the mirror rule. The scale field keeps its name, type and starting value, so other code in the class that reads it to decide whether the view is zoomed probably needs no attention. The signatures of update and zoomBy stay too, so callers and the gesture callbacks compile as before.

A test should pin down the numbers rather than the structure. With a laid-out 1000-wide view, it would draw into a canvas and check the transform after a zoom about an off-centre point, after a drag past either edge, after pinching on at 3x, where nothing may move, and after returning to 1x and after update, where the transform must be the identity. A small tolerance is right for the zoomed cases, because the rounding of the pan may differ in the last digits; the 1x cases can be compared exactly.

@@ -1,13 +1,12 @@
 /*
- * One Matrix holds the zoom and the pan. The gesture callbacks change it, zoomBy and keepInside
- * keep it in range, and onDraw applies it to the canvas before the drawee draws. The scale field
- * mirrors the zoom held in the matrix, and the code relies on the two staying equal.
+ * Three fields hold the whole state: scale is the zoom, panX and panY are the pan. The gesture
+ * callbacks and update change them only through setZoomAndPan, which keeps the pan in range, and
+ * onDraw applies them to the canvas before the drawee draws.
  */
 package com.iqiyi.mall.rainbow.ui.custumview.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +22,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
-    private final Matrix matrix = new Matrix();
     private float scale = MIN_SCALE;
+    // Where the top left corner of the zoomed drawing sits, in view pixels; never above 0.
+    private float panX;
+    private float panY;
     private OnViewTapListener viewTapListener;
     private OnFlingListener flingListener;
     private GestureDetector gestureDetector;
@@ -73,10 +74,8 @@
                     return false;
                 }
                 // distanceX and distanceY are the old position minus the new one, hence the
-                // negation.
-                matrix.postTranslate(-distanceX, -distanceY);
-                keepInside();
-                invalidate();
+                // subtraction.
+                setZoomAndPan(scale, panX - distanceX, panY - distanceY);
                 return true;
             }
 
@@ -105,38 +104,36 @@
 
     /** A new image (of this size) was set: the zoom starts over at 1x for it. */
     public void update(int imageWidth, int imageHeight) {
-        matrix.reset();
-        scale = MIN_SCALE;
+        setZoomAndPan(MIN_SCALE, 0f, 0f);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = clamp(scale * factor, MIN_SCALE, MAX_SCALE);
+        // The factor is recomputed from the clamped target so the pan fits the zoom really used.
+        // For example, at 2.5x a pinch factor of 1.6 would give 4; that is clamped to 3, and the
+        // pan is worked out with 1.2.
+        factor = target / scale;
+        // Scaling about the focus leaves the point under it in place. At a factor of 1 this form
+        // gives back the pan exactly.
+        setZoomAndPan(target, panX * factor + focusX * (1 - factor),
+                panY * factor + focusY * (1 - factor));
+    }
+
+    /**
+     * Sets the zoom and the pan and redraws. The pan is limited so that the zoomed view keeps
+     * covering the view's own bounds and no edge is dragged inside.
+     */
+    private void setZoomAndPan(float newScale, float newPanX, float newPanY) {
+        scale = newScale;
+        // The pan may run from the size minus the size times scale up to 0. For example, width
+        // 1000 at 2x allows panX from -1000 to 0. At 1x both ends are 0, which drops any pan.
+        panX = clamp(newPanX, getWidth() - getWidth() * scale, 0f);
+        panY = clamp(newPanY, getHeight() - getHeight() * scale, 0f);
         invalidate();
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        // The factor is recomputed from the clamped target so the matrix and scale move together.
-        // For example, at 2.5x a pinch factor of 1.6 would give 4; that is clamped to 3, and the
-        // matrix gets 1.2.
-        factor = target / scale;
-        scale = target;
-        matrix.postScale(factor, factor, focusX, focusY);
-        // Back at 1x the matrix is cleared, dropping any pan and any rounding drift.
-        if (scale <= MIN_SCALE) {
-            matrix.reset();
-        }
-        keepInside();
-        invalidate();
-    }
-
-    /** Keeps the zoomed view covering the view's own bounds, so no edge is dragged inside. */
-    private void keepInside() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Translation may run from the size minus the size times scale up to 0. For example, width
-        // 1000 at 2x allows tx from -1000 to 0, so the scaled drawing always covers the view.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        float tx = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
-        float ty = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
-        matrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -154,10 +151,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving and restoring the canvas keeps the matrix from reaching anything drawn after this
-        // view.
+        // Saving and restoring the canvas keeps the zoom and the pan from reaching anything drawn
+        // after this view.
         int saved = canvas.save();
-        canvas.concat(matrix);
+        // The translation comes first so that the pan itself is not multiplied by the zoom.
+        canvas.translate(panX, panY);
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
